The sort action handles the created tab and the favourites tab with two near-identical blocks. They differ only in the reported source path and the playlist_type value. A change to how the sort page is opened or tracked has to be made twice, and the two can drift apart. State that behaviour once, with tracking, page arguments and the ignored-tab case unchanged.

When the sort action is tapped, the code reads the stored tab through MineListUtils.getSelectedTab and checks DisplayUtils.checkAvailable. It then builds a Bundle with fromMyTab set to true and branches on the tab. Each branch reports CLICK_PLAYLIST_SORT, puts playlist_type into the bundle and starts MyPlaylistSortFragment. Only two values really vary between them: the path given to setFo and the integer stored under playlist_type. Everything else is written out twice, so the few lines that matter are hard to pick out, and a later addition, such as another argument for the sort page, could easily land in one branch and miss the other.

I want the branch to say only what depends on the tab, and one private method, openSortPage, to own the sequence of reporting, building arguments and starting the fragment. The method takes the source path and the playlist type. An alternative is to compute both values with conditional expressions and keep a single inline sequence, for instance deriving the type as the tab plus one. I reject that because the tab is not limited to two values here: anything other than 0 or 1 must do nothing, and arithmetic would hide that rule and tie two separate numberings together. Keeping the explicit if and else if leaves the mapping readable and the ignored case intact.

Take a stored tab of 0 with the availability check passing. Today the event goes out with the path /我首页/自建歌单, and the fragment starts with fromMyTab true and playlist_type 1. Afterwards the branch calls openSortPage with that same path and 1, which gives the same event and the same two arguments. A stored tab of 1 gives /我首页/收藏歌单 and playlist_type 2 both before and after.

For a stored value such as 5, the present code creates a bundle and drops it without reporting or opening anything. With the bundle built inside openSortPage, that unused object is no longer created, and still nothing is reported or opened. The report continues to come before the fragment starts, so the order of the two effects holds. The availability check stays around both branches, and the tab is still read before it, so a failed check has the same outcome as now. The comment about which stored tab maps to which playlist_type remains true and stays where it is.

Nothing outside the class needs to change, since the new method is private; the adapter that calls bind with a SubscribedPlaylistData and a position is not touched. A test worth having would fix the stored tab at 0, 1 and some other value, and check the reported path, both bundle entries and the fragment class for the first two, and the absence of any report or navigation for the third. A fourth case with the availability check returning false should likewise see neither effect.

@@ -153,19 +153,10 @@
                 // Nothing opens either if DisplayUtils.checkAvailable returns false.
                 int type = MineListUtils.getSelectedTab();
                 if (DisplayUtils.checkAvailable(v.getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromMyTab", true);
-
                     if (type == 0) {
-                        StatisticsReporter.onEvent(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.CLICK_PLAYLIST_SORT)
-                                .setFo("/我首页/自建歌单"));
-                        bundle.putInt("playlist_type", 1);
-                        fragment.startFragment(MyPlaylistSortFragment.class, bundle);
+                        openSortPage("/我首页/自建歌单", 1);
                     } else if (type == 1) {
-                        StatisticsReporter.onEvent(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.CLICK_PLAYLIST_SORT)
-                                .setFo("/我首页/收藏歌单"));
-                        bundle.putInt("playlist_type", 2);
-                        fragment.startFragment(MyPlaylistSortFragment.class, bundle);
+                        openSortPage("/我首页/收藏歌单", 2);
                     }
                 }
                 break;
@@ -199,6 +190,20 @@
         if (tabListener != null) {
             tabListener.onTabSelected(tabType);
         }
+    }
+
+    /**
+     * Reports the sort click under sourcePath, then opens the sort page with playlistType as its
+     * playlist_type argument.
+     */
+    private void openSortPage(String sourcePath, int playlistType) {
+        StatisticsReporter.onEvent(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.CLICK_PLAYLIST_SORT)
+                .setFo(sourcePath));
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromMyTab", true);
+        bundle.putInt("playlist_type", playlistType);
+        fragment.startFragment(MyPlaylistSortFragment.class, bundle);
     }
 
     /**
